When the server's reply to a payment carries any UPI app link, the user gets only the app chooser, although the same reply also holds a web payment address. Someone who has none of those apps, or would rather not use them, cannot reach the web page. Please let the chooser also offer paying in the browser whenever a usable web address came back. Choosing it should behave exactly like the existing browser route, including closing the form afterwards. Replies without app links must keep opening the browser directly, and the app choices themselves must stay as they are.

An accepted pay reply, one whose status is "1", always has its "url" read first, and the UPI links come from an optional "upi_intent" object. The branch after that is exclusive. If any of the four links is a non-empty string, showPaymentOptions gets the links and nothing else; only the other branch uses the address. So the server hands over a working web route and the screen drops it exactly when it shows the chooser.

That matters because the chooser is a poor fit for some users. A person whose UPI app is not among the four, or who wants to pay by whatever else the web page supports, can only dismiss the dialog. The payment link has already been created by then, so trying again probably creates another one and ends at the same dialog. Offering the address the reply already contains needs nothing new from the server.

Take a reply with status "1", a url of "U", and an "upi_intent" holding only a gpay_link of "G". Today bhimLink, phonePeLink and paytmLink are "" and gpayLink is "G", so the condition is true, the dialog opens with the one app row, and "U" is never used. With the change the same dialog opens with the same row, plus a "Pay in browser" button that opens "U" and closes the form. If "upi_intent" is absent, all four are "", the condition is false, and "U" opens straight away, as it does now.

The browser launch is more than a plain view intent. It sets an opaque toolbar colour, several Custom Tabs extras and a null session binder, then starts the activity and finishes the form. I don't want a second, simpler launch behind the button, because the same page would then look and behave differently depending on how the user got there. So I move that sequence as it stands into openInBrowser, which takes the address, and both routes call it. The extras, their order and the finish after launching stay the same.

The address also has to reach the dialog. Adding a fifth parameter to showPaymentOptions is the obvious way, but that method is public and I would rather not break a caller I haven't checked. An overload would leave the four-argument form with little purpose. The class already keeps screen state such as requestType in public fields, so a paymentUrl field fits. It is set from the reply before the chooser can be shown, so the dialog never works with an older address. A reply without "url" still throws at the same point as before, so neither route runs.

For the button itself I use the dialog builder's neutral button rather than a fifth row in the layout. A row would need a layout change as well as its own listener; the other rows go through PaymentOptionListener, which takes an index and uses it to look up a package, so it doesn't suit a browser choice. The neutral button sits apart from the app rows, dismisses the dialog by itself, and leaves the rows and their indexes 0 to 3 alone. The label is a literal in the code. A string resource would be the better home once the text needs translating, but the wording is short and this keeps the change in one place.

Error handling needs care. When the launch runs straight from the reply, a device with no app able to open the address probably has its exception caught by the handling around the reply. A button click runs later, outside that, and the same exception would crash the app. So openInBrowser catches and prints failures itself. Since finish comes after the launch inside the same try, a failed launch leaves the form open on both routes.

The chooser already treats an empty link and the text "null" as no link, and I apply the same test to paymentUrl, because a JSON null read with getString comes out as "null". An address of "" or "null" therefore gives no button, and the dialog looks as it does today. There is one useful side effect. If all four links are the text "null", the condition is still true, since it only compares with "", and the dialog opens with every row hidden. With a usable address it now at least offers the browser.

Existing callers are unaffected. The dialog listener that starts this screen passes only a context and the class, and the existing test uses payButton, balance and amountInput, none of which change. openInBrowser and paymentUrl are additions.

A test should feed onResponse an accepted reply with one app link and an address while requestType is REQUEST_PAY, then check that the neutral button is there, that clicking it starts a view intent carrying that address, and that the activity is finishing. A second case with the address "null" should find no such button. A third, with no "upi_intent", should go straight to the browser with the same extras, which guards the move into the shared method.

@@ -53,6 +53,11 @@
     public Integer requestType = 0;
     public final Integer REQUEST_BALANCE = 1;
     public final Integer REQUEST_PAY = 2;
+    /**
+     * Web payment address from the latest accepted pay reply, or "" before one arrives. The UPI app
+     * dialog offers it next to the app links.
+     */
+    public String paymentUrl = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if(status.equals("1")) {
-                    String url = jsonObject.getString("url");
+                    paymentUrl = jsonObject.getString("url");
                     String bhimLink = "", phonePeLink = "", paytmLink = "", gpayLink = "";
                     try {
                         if (jsonObject.has("upi_intent")) {
@@ -174,37 +179,7 @@
                     if (!bhimLink.equals("") || !phonePeLink.equals("") || !paytmLink.equals("") || !gpayLink.equals("")) {
                         showPaymentOptions(bhimLink, phonePeLink, paytmLink, gpayLink);
                     } else {
-                        // ORing in 0xff000000 forces full opacity, so the toolbar colour is never
-                        // transparent.
-                        int mod = 0xff000000;
-                        int color = ContextCompat.getColor(FreePayment.this, R.color.color_primary_dark);
-                        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-                        final int colorWithAlpha = mod | color;
-                        Bundle extras = new Bundle();
-                        // These extra keys follow the Custom Tabs intent protocol: a browser that
-                        // supports it opens the URL as a custom tab, while others treat it as a
-                        // plain view intent.
-                        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorWithAlpha);
-                        customIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-                        customIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                        if (!customIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            // The protocol needs the session key to be present, even as a null
-                            // binder, for the intent to count as a Custom Tabs request.
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customIntent.putExtras(bundle);
-                        }
-                        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customIntent.putExtras(new ColorSchemeParams((Object) null).toBundle());
-                        customIntent.putExtras(extras);
-                        customIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        customIntent.setData(Uri.parse(url));
-
-                        ContextCompat.startActivity(FreePayment.this, customIntent, null);
-
-                        // The activity closes once the browser is launched, so returning does not
-                        // show the payment form again.
-                        finish();
+                        openInBrowser(paymentUrl);
                     }
                 } else {
                     String message = jsonObject.getString("message");
@@ -217,8 +192,46 @@
     }
 
     /**
+     * The activity closes once the browser is launched, so returning does not show the payment
+     * form again. If the launch fails, the error is only printed and the form stays open.
+     */
+    public final void openInBrowser(String url) {
+        try {
+            // ORing in 0xff000000 forces full opacity, so the toolbar colour is never transparent.
+            int mod = 0xff000000;
+            int color = ContextCompat.getColor(FreePayment.this, R.color.color_primary_dark);
+            Intent customIntent = new Intent(Intent.ACTION_VIEW);
+            final int colorWithAlpha = mod | color;
+            Bundle extras = new Bundle();
+            // These extra keys follow the Custom Tabs intent protocol: a browser that supports it
+            // opens the URL as a custom tab, while others treat it as a plain view intent.
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorWithAlpha);
+            customIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+            customIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            if (!customIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle = new Bundle();
+                // The protocol needs the session key to be present, even as a null binder, for the
+                // intent to count as a Custom Tabs request.
+                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                customIntent.putExtras(bundle);
+            }
+            customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            customIntent.putExtras(new ColorSchemeParams((Object) null).toBundle());
+            customIntent.putExtras(extras);
+            customIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            customIntent.setData(Uri.parse(url));
+
+            ContextCompat.startActivity(FreePayment.this, customIntent, null);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides any option whose link is empty or the text "null". Click listeners are attached after
-     * the dialog is shown, each given the dialog, its link and an index from 0 to 3.
+     * the dialog is shown, each given the dialog, its link and an index from 0 to 3. A browser
+     * button is added under the same rule, based on paymentUrl.
      */
     public final void showPaymentOptions(String bhim, String phonePe, String paytm, String gpay) {
         try {
@@ -247,6 +260,9 @@
             // Initialize builder
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
+            if(!paymentUrl.equals("") && !paymentUrl.equals("null")) {
+                builder.setNeutralButton("Pay in browser", (dialog, which) -> openInBrowser(paymentUrl));
+            }
 
             // Create AlertDialog object
             AlertDialog alertDialog = builder.create();
